When the remote media session does not recognise one of this proxy's transaction codes, `transact` returns false. Today that result is thrown away: the proxy goes on to read an empty reply, and the caller gets a made-up answer. That means null for the playback state, 0 for the repeat and shuffle modes, false for shuffle, and a callback (un)registration that silently did nothing. Callers that talk to older or partial sessions need a way to supply a local implementation that answers in that case. Until they set one, behaviour should stay exactly as it is now.

Every method in this proxy writes the IMediaSession interface token and calls `transact` with its own code. If `transact` returns false, the method enters a branch whose only statement reads `TransactDefaults.fallbackCode` into a local that nothing uses. After that the method carries on as though the call succeeded. It calls `readException` on the reply parcel and then reads the payload. The branch is clearly the spot where something was meant to happen when the remote side declines a code, but nothing does happen there.

A false return from `transact` means the remote binder did not handle the transaction, so the reply parcel has nothing written into it. Reading an int from an empty parcel typically yields 0. So `readException` most likely sees no error, and each query reads a 0 as its answer. Take `getPlaybackState` against a session that does not handle code 28. The presence flag reads as 0 and the method returns null, exactly as if the session had reported no state. `getRepeatMode` (code 37) returns 0, `getShuffleMode` (code 47) returns 0, and `isShuffleEnabled` (code 45) returns false. `registerCallback` with code 3 returns normally, so the caller believes the callback is registered when it is not. None of these results is distinguishable from a real answer.

The missing feature is a local answer for that case. A caller should be able to hand the proxy another `MediaSessionControl` to consult whenever the remote binder reports that it did not handle a code. If none is given, the proxy should behave exactly as it does today. This is the same idea as a default implementation behind a binder proxy. It rests on this class's own job, which is deciding what a session call returns. It does not add general-purpose plumbing.

I will store this as a second public field next to `binder`, typed as `MediaSessionControl` and named `fallbackImpl`. Its doc comment will say it is consulted only when `transact` returns false, and that null keeps the old behaviour. A plain public field matches how `binder` is already supplied from outside. A builder or constructor argument would force every existing caller to change, because today the class is built with the default constructor and then assigned. The new field defaults to null, so a caller that never touches it sees no change at all.

Inside each method, the false branch reads the field into a local first. It then returns the fallback's answer for the same call if the local is non-null. Reading into a local means a reassignment from another thread between the null check and the call cannot cause a NullPointerException. I am not making the field volatile. `binder` is not volatile either, and the class makes no thread-safety promise. Visibility across threads stays the caller's concern, as it already is for `binder`. The existing read of `TransactDefaults.fallbackCode` stays in place after the new check. It is then reached only when no fallback is set, so that path does exactly what it does today, including whatever loading that static read triggers.

Returning from inside the `try` still runs the `finally`. Both parcels are therefore recycled on the delegated path just as on the normal path, and the comment about recycling in `finally` stays true. The delegated call itself declares `RemoteException` through the interface, and every proxy method already declares it. If the fallback throws, the exception passes straight to the caller after the parcels are recycled, which is what should happen.

For the two callback methods the fallback receives the same `ControllerCallback` that was passed in. The existing cast to `ControllerCallbackStub` happens while the request parcel is written, before `transact`. A non-stub callback therefore still fails with ClassCastException before anything is sent or delegated. I keep that order deliberately. The cast is an existing contract of these methods, and relaxing it only when a fallback exists would make the exception depend on configuration. The void methods call the fallback and then return, skipping `readException` on a reply that carries nothing.

With a fallback set, the earlier examples change. A `getRepeatMode` call against a session that does not handle code 37 returns whatever the fallback's `getRepeatMode` returns, for instance a cached repeat mode, instead of 0. A `getPlaybackState` call that is not handled returns the fallback's state object instead of null. When the remote side does handle the code, `transact` returns true, the fallback is never consulted, and the reply is read exactly as before. For example, a remote repeat mode of 2 still comes back as 2.

I considered handling the false return differently, by throwing a RemoteException or an UnsupportedOperationException. That would change results every existing caller depends on, since today those calls return the zero-like values. The task asks for an option, not a new failure mode. Delegation with a null default is strictly additive. I also considered one shared helper that all six methods call. The methods differ in return type and in how they read the reply, so a helper would need a lambda per call site. That is heavier than a few lines per branch and would break the file's pattern of each method spelling out its own transaction.

One edge case: someone could set a proxy as its own fallback, or build a cycle of proxies whose binders all decline the same code. That would recurse until the stack overflows. I am not adding a guard. A fallback is meant to be a local implementation, not another proxy, and I will say so in the field's comment. Detecting cycles would cost more than the misuse warrants.

The file's header says every method follows one fixed sequence and that the binder is the only state. Both become false once the fallback exists. I will adjust the header to mention the optional fallback and the step where it answers in place of the remote side. The interface-token string and the transaction codes stay exactly as they are, so nothing the remote dispatcher relies on changes.

A test should use a binder whose `transact` always returns false, and check two cases. With no fallback, the queries return null, 0, false and 0 as now. With a fallback, each query returns the fallback's values, and register and unregister reach the fallback with the same callback object. A second binder that returns true and writes a reply should show that the fallback is never called when the remote side answers. A test that recycles parcels through a counting wrapper is probably impractical, since Parcel.obtain is static. Checking that the delegated path leaves no exception behind is probably enough there.

Callers elsewhere in the program are unaffected unless they choose to assign the new field. No existing method signature, name or return type changes. `asBinder` still returns the binder alone, because the fallback is not part of the binder identity.

@@ -2,8 +2,9 @@
  * Forwards media-session queries and callback registration to a remote process as binder
  * transactions. Every method follows the same sequence: obtain a request and a reply Parcel, write
  * the IMediaSession interface token, call transact with its own code, let readException rethrow
- * any error the remote side reported, read the result, and recycle both parcels. The binder is the
- * only state.
+ * any error the remote side reported, read the result, and recycle both parcels. When transact
+ * returns false, meaning the remote side did not handle the code, an optional local fallback
+ * answers the same call instead, if one is set. The binder and that fallback are the only state.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      * assignment throws NullPointerException.
      */
     public IBinder binder;
+
+    /**
+     * Optional local implementation consulted only when transact returns false for a call, that is
+     * when the remote side did not handle the transaction code. Null keeps the previous behaviour of
+     * reading the empty reply. This is meant to be a local implementation; pointing it at this proxy
+     * or at another proxy that declines the same code recurses without end.
+     */
+    public MediaSessionControl fallbackImpl;
 
     @Override
     public final IBinder asBinder() {
@@ -34,6 +43,12 @@
             // Each method uses a distinct transaction code, which must stay aligned with the code
             // the remote dispatcher expects for that call.
             if (!this.binder.transact(28, obtain, obtain2, 0)) {
+                // The remote side did not handle this code; let the local fallback answer if one is
+                // set instead of reading an empty reply.
+                MediaSessionControl local = this.fallbackImpl;
+                if (local != null) {
+                    return local.getPlaybackState();
+                }
                 int fallback = TransactDefaults.fallbackCode;
             }
             obtain2.readException();
@@ -57,6 +72,10 @@
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             if (!this.binder.transact(37, obtain, obtain2, 0)) {
+                MediaSessionControl local = this.fallbackImpl;
+                if (local != null) {
+                    return local.getRepeatMode();
+                }
                 int fallback = TransactDefaults.fallbackCode;
             }
             obtain2.readException();
@@ -75,6 +94,10 @@
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             if (!this.binder.transact(45, obtain, obtain2, 0)) {
+                MediaSessionControl local = this.fallbackImpl;
+                if (local != null) {
+                    return local.isShuffleEnabled();
+                }
                 int fallback = TransactDefaults.fallbackCode;
             }
             obtain2.readException();
@@ -96,6 +119,10 @@
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             if (!this.binder.transact(47, obtain, obtain2, 0)) {
+                MediaSessionControl local = this.fallbackImpl;
+                if (local != null) {
+                    return local.getShuffleMode();
+                }
                 int fallback = TransactDefaults.fallbackCode;
             }
             obtain2.readException();
@@ -116,6 +143,13 @@
             // ClassCastException before anything is sent.
             obtain.writeStrongBinder((ControllerCallbackStub) callback);
             if (!this.binder.transact(3, obtain, obtain2, 0)) {
+                // The cast above has already run, so the fallback only ever sees a
+                // ControllerCallbackStub, the same object the caller passed in.
+                MediaSessionControl local = this.fallbackImpl;
+                if (local != null) {
+                    local.registerCallback(callback);
+                    return;
+                }
                 int fallback = TransactDefaults.fallbackCode;
             }
             // No payload comes back, but reading the exception is still needed so a remote failure
@@ -135,6 +169,11 @@
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             obtain.writeStrongBinder((ControllerCallbackStub) callback);
             if (!this.binder.transact(4, obtain, obtain2, 0)) {
+                MediaSessionControl local = this.fallbackImpl;
+                if (local != null) {
+                    local.unregisterCallback(callback);
+                    return;
+                }
                 int fallback = TransactDefaults.fallbackCode;
             }
             obtain2.readException();
